The video pager adapter turns a pager position into a cache key in five separate methods, and four of them do it by overwriting their own parameter. The same variable therefore means a pager position at the top of a method and a cache key further down, which is easy to misread when adding a log line or a listener call. The same methods also repeat cache lookups and spell out true/false branches for a single flag. Please state the position-to-key rule once and simplify this code. Playback, listener callbacks and log output must stay exactly as they are.

The pager has a placeholder page at position 0, so every video page sits one position later than its key in videoLists. That offset is a rule of this adapter, yet nothing states it in one place. instantiateItem and destroyItem do position -= 1, updateVideoLists does curIndex -= 1, refreshVideoPage does pageIndex -= 1, and reloadVideoPage computes pos - 1 into a local. That makes five copies of one fact, written in two styles.

The overwriting style is the part that bothers me most. In instantiateItem, position is a pager position until the decrement and a cache key afterwards, with no change of name. The value handed to onPageAttached is the key, although the variable still looks like the method argument. Anyone who moves a statement across the decrement changes its meaning by one without any complaint from the compiler.

I want one small private method, toCacheKey, that holds the subtraction, and separate locals for its result. In instantiateItem, destroyItem and refreshVideoPage the local is called key. In updateVideoLists the loop already has a key for the entry being visited, so the converted index becomes currentKey, and the comparison then reads key against currentKey, which is what it really is. reloadVideoPage already keeps its argument intact, so there only the subtraction gives way to the call.

The other option is to key the cache by pager position and drop the offset altogether. I reject it because the key is not purely internal: it goes to the VideoListView constructor and to both listener callbacks. VideoAdapterCallback implements those callbacks with an int position and probably relies on the zero-based number. I would have to subtract one again at each of those points, so the offset would only move. A helper that returns the cached view directly is tempting too, but most of these methods need the key itself for logging, comparing or notifying.

With a named key in place, the lookups can shrink. instantiateItem asks videoLists for the same entry once to test it and again to use it, and it assigns newView in both branches. One lookup into view is enough: if it is null, a new VideoListView is built and stored, otherwise the listener is told if there is one, and newView is assigned once afterwards. A freshly built page must still not be reported, so the listener call belongs strictly to the branch where the cache already had the view. destroyItem has the same double lookup and gets the same treatment, with the detach callback still running before the view leaves the container.

The two playback methods each choose between updatePlayStreams(true) and updatePlayStreams(false) with a full if/else. In updateVideoLists the argument is simply whether the entry differs from the current one, so key != currentKey can be passed directly. In refreshVideoPage the argument is the opposite of isShow, so !isShow does the job, and the log line just above already prints that same expression as its destroy value. The comment there, saying that false is passed when isShow is true, remains correct.

Take instantiateItem at position 3 with nothing cached under 2. Today position becomes 2, the lookup finds nothing, and a VideoListView is built with 2 and stored under 2. Afterwards key is 2, position stays 3, and the same view is built and stored under 2. If that page is instantiated again later, the listener receives 2 and the cached view in both forms.

For updateVideoLists with curIndex 1 and keys 0 and 1 cached, the converted index is 0, so key 0 gets false and key 1 gets true, before and after. With curIndex 0 the converted value is -1, no stored key matches, and every page gets true. refreshVideoPage with pageIndex 0 also yields -1 and is stopped by the lower bound, so the placeholder never reaches a lookup. VideoFragment passes viewPager.getCurrentItem() there, so 0 is an ordinary input and toCacheKey must return -1 for it without clamping or throwing.

One oddity stays on purpose. refreshVideoPage compares the key with videoLists.size(), which is a count of entries and not the highest key. If only keys 0 and 3 were cached, a call for pager index 4 would give key 3 against a size of 2 and do nothing. The new condition gives the same answer. Changing it would alter which pages start playing, and that deserves its own decision, so I keep the bound as it is.

The log messages need care, since several print the converted value under the label position or pageIndex. Those must now concatenate key or currentKey, or the printed number would shift by one. A test should pin that the callbacks receive 2 for pager position 3, that a first build triggers no attach callback while a return from the cache does, and that refreshVideoPage passes false when isShow is true.

@@ -73,20 +73,18 @@
             newView = firstPageView;
         } else {
             // Shifts to the cache key: pager position 3 becomes key 2.
-            position -= 1;
-            LogUtil.error("pj--测试loading闪现问题 =instantiateItem: " + "position" + position );
+            int key = toCacheKey(position);
+            LogUtil.error("pj--测试loading闪现问题 =instantiateItem: " + "position" + key );
             // A page built here is not reported to the listener. Only a cached page coming back
             // fires onPageAttached, and that includes key 0, which the constructor made.
-            if (videoLists.get(position) == null) {
-                VideoListView view = new VideoListView(context, position);
-                videoLists.put(position, view);
-                newView = view;
-            } else {
-                VideoListView view = videoLists.get(position);
-                newView = view;
-                if (listener != null)
-                    listener.onPageAttached(position, view);
-            }
+            VideoListView view = videoLists.get(key);
+            if (view == null) {
+                view = new VideoListView(context, key);
+                videoLists.put(key, view);
+            } else if (listener != null) {
+                listener.onPageAttached(key, view);
+            }
+            newView = view;
 
             container.addView(newView);
         }
@@ -106,12 +104,12 @@
         } else {
             // Uses the same shift as instantiateItem; the view is removed from the container but
             // kept in the cache for reuse.
-            position -= 1;
-            if (videoLists.get(position) != null) {
-                VideoListView view = videoLists.get(position);
-                LogUtil.error("pj--测试loading闪现问题 =destroyItem: " + "position" + position + "isDestroy = " + true);
+            int key = toCacheKey(position);
+            VideoListView view = videoLists.get(key);
+            if (view != null) {
+                LogUtil.error("pj--测试loading闪现问题 =destroyItem: " + "position" + key + "isDestroy = " + true);
                 if (listener != null)
-                    listener.onPageDetached(position, view);
+                    listener.onPageDetached(key, view);
                 container.removeView((View) view);
             }
         }
@@ -131,20 +129,17 @@
         // The pager index is shifted to a cache key. With curIndex 1, key 0 gets
         // updatePlayStreams(false) and every other cached page gets true. The placeholder index 0
         // becomes -1 and matches no key, so every page gets true.
-        curIndex -= 1;
+        int currentKey = toCacheKey(curIndex);
 
         // Walks the stored entries with keyAt and valueAt, so gaps in the keys are handled here.
         for (int i = 0; i < videoLists.size(); i++) {
             int key = videoLists.keyAt(i);
             VideoListView listView = videoLists.valueAt(i);
             if (listView != null) {
-                LogUtil.error("pj--测试loading问题 =updateVideoList: " + "pageIndex" + curIndex + "   i = " + i);
-                LogUtil.error("pj--测试loading闪现问题 =updateVideoList: " + "pageIndex" + curIndex + "   i = " + i);
+                LogUtil.error("pj--测试loading问题 =updateVideoList: " + "pageIndex" + currentKey + "   i = " + i);
+                LogUtil.error("pj--测试loading闪现问题 =updateVideoList: " + "pageIndex" + currentKey + "   i = " + i);
                 // Only the current page keeps playing its streams
-                if (key != curIndex)
-                    listView.updatePlayStreams(true);
-                else
-                    listView.updatePlayStreams(false);
+                listView.updatePlayStreams(key != currentKey);
             }
         }
     }
@@ -155,25 +150,29 @@
 
         // Pager index 1 maps to key 0. The range check compares the key with the cache size, and a
         // missing key is skipped by the null check.
-        pageIndex -= 1;
-
-        if (videoLists.size() > pageIndex && pageIndex >= 0) {
-            VideoListView listView = videoLists.get(pageIndex);
+        int key = toCacheKey(pageIndex);
+
+        if (videoLists.size() > key && key >= 0) {
+            VideoListView listView = videoLists.get(key);
             if (listView != null) {
-                LogUtil.error("pj--测试loading问题 =refreshCurVideoPage: " + "pageIndex" + pageIndex + "   destroy = " + !isShow);
+                LogUtil.error("pj--测试loading问题 =refreshCurVideoPage: " + "pageIndex" + key + "   destroy = " + !isShow);
                 // When isShow is true, false is passed, matching what updateVideoLists gives the
                 // current page.
-                if (isShow) {
-                    listView.updatePlayStreams(false);
-                } else {
-                    listView.updatePlayStreams(true);
-                }
-            }
-        }
+                listView.updatePlayStreams(!isShow);
+            }
+        }
+    }
+
+    /**
+     * Converts a pager position to its key in videoLists. The placeholder at position 0 gives -1,
+     * which is never a stored key.
+     */
+    private static int toCacheKey(int pagerPosition) {
+        return pagerPosition - 1;
     }
 
     public void reloadVideoPage(int pos){
-        int index = pos - 1;
+        int index = toCacheKey(pos);
 
         // Here the key is checked against the page count instead; a key with no cached view does
         // nothing.
